The invite dialog shows the player's invite code, but nothing can be done with it. Friends are asked to "sign up using your invite code". To send it, the player has to read it off the popup and retype it in another app. Tapping the code does nothing, and long-pressing it does nothing either.

Tapping or long-pressing the code should copy it to the clipboard, confirm with a short toast, and count the action like the share buttons are counted. When there is no real code, the text should stay inert. That covers no stored user and a blank display name.

Today init looks up the stored user through AndroidUtils.getUser. If a user is stored, it writes getDisplayName into tvInviteCode. The value is written once and then forgotten: it is only a local variable named refferalCode, and tvInviteCode gets no listener. Only the four share icons are wired to the dialog's onClick. The code is the one piece of text the player is asked to hand to friends, yet it is not reachable as data anywhere after init.

The dialog is created from several places, including the quiz dashboard, the cricket predictions fragment and DialogHelper. All of them use the one-argument constructor and show it. A copy affordance built into the dialog therefore reaches all of those entry points at once, and none of the callers change.

I want the displayed code kept in a field, inviteCode, set from the same refferalCode that goes into the view. A small predicate, hasInviteCode, answers whether that field holds something non-blank. It is null-safe and trims before checking the length. When no user is stored, the layout's placeholder text stays in tvInviteCode, as the existing comment says. Copying that placeholder would put fake text on the clipboard, so in that case the code view gets no listeners at all. The same applies to a null or whitespace-only display name. Gating the wiring, rather than checking inside the handler alone, keeps a blank code from looking tappable: setOnClickListener makes a TextView clickable.

For the gesture I support both a tap and a long press. A tap matches how the share icons already behave in this popup. A long press is the gesture people try first on a piece of text they want to copy. The dialog already implements View.OnClickListener and handles clicks by comparing view ids. The natural fit is to add R.id.tvInviteCode as one more branch there, and to implement View.OnLongClickListener on the same class. I prefer that to anonymous listeners, because the file's pattern is "this dialog is the listener, dispatch on id". onLongClick returns true only for tvInviteCode and false for anything else, so no other view's default long-press handling is swallowed. Adding an interface to the implements list is compatible for every caller, because they only construct, show and instanceof-check the dialog.

The copy itself goes through ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText("Invite code", code). Both are plain Android framework classes, and context is already the field the dialog keeps. getSystemService may in principle return null, so that case shows an "Unable to copy invite code" toast and returns. Some devices throw from setPrimaryClip, so the work sits in a try/catch. The catch prints the stack trace and shows the same failure toast, which matches the error handling in onCreate. On success a short "Invite code copied" toast confirms the action. Without it the player gets no feedback, because the view itself does not change. The toast texts are literals, like the fallback instruction strings in arr, so no new resources are needed.

The share branches each call logFirebaseEvent with their own name before sharing. So the copy path logs "Copy_Invite_Code" the same way, only after the clipboard write succeeds. That keeps a copy counted alongside the share actions, and it counts only real copies. The existing event names stay exactly as they are.

What gets copied is inviteCode.trim(), not the raw display name. The displayed text stays untouched, because setText still receives refferalCode unchanged. Whitespace around a code is never something a friend should type into a sign-up form, though, and a pasted trailing space is a classic reason for a code to be "invalid". Trimming only the copied value keeps the visible behaviour identical while making the clipboard content usable.

Take a stored user whose display name is "player42". Today the popup shows "player42", and tapping or long-pressing it does nothing. The player has to retype it elsewhere. With the change, the popup still shows "player42". A tap runs the tvInviteCode branch in onClick and calls copyInviteCode: the clipboard holds "player42", the toast says "Invite code copied", and "Copy_Invite_Code" is logged. A long press does the same, and onLongClick returns true.

Now take a display name of "  player42 ". Today it is displayed with its spaces and still cannot be copied. Afterwards it is still displayed with its spaces, hasInviteCode is true because the trimmed text is non-empty, and the clipboard receives "player42". For a display name of "   " or null, hasInviteCode is false. No listeners are attached, so the view behaves exactly as it does today. With no stored user, inviteCode stays null and the same holds.

copyInviteCode repeats the hasInviteCode check at its top, even though the listeners are only attached when it is true. Today the only way in is through those listeners. The guard costs one line and keeps the method honest if it is ever reached another way. It is not a separate feature.

Several comments have to be mended so they stay true. The class header says four icon views use the dialog as their click listener; it now also has to mention the invite code view, for both click and long click. The comment above the listener registrations says all four icons route to onClick; it needs a sentence about the invite code joining them when there is a code. The comment at the top of onClick says ids other than the four icons do nothing, which the new branch makes false. The comment above the user lookup should add that a placeholder code is not made copyable.

New imports are needed for ClipData and ClipboardManager, which sit alphabetically before the existing Context import, and for Toast next to TextView. Nothing else in the imports moves. The fallback instruction list, the master-data path, the header image, the title, the share branches, the ad callbacks and the keyboard shortcuts override are all left alone.

A test, probably a Robolectric one, should pin down a few behaviours. With a user whose display name is "player42", clicking tvInviteCode puts "player42" on the primary clip with the label "Invite code", and a long press does the same and returns true. With "  player42 ", the view still shows the untrimmed name while the clip holds the trimmed one. With no stored user or a blank name, tvInviteCode has no click listener and is not clickable. Clicking the share icons still routes to ShareMessageToSocialMedia with the same package constants as before.

@@ -4,11 +4,15 @@
  * code. onCreate removes the title bar, makes the background transparent, inflates the layout and
  * sizes the window before init looks up and fills the views. Four icon views use this dialog as
  * their click listener. onClick tells them apart by view id, logs an event and hands a package
- * constant to ShareMessageToSocialMedia. The ad listener callbacks are empty.
+ * constant to ShareMessageToSocialMedia. When a user with a non-blank display name is stored, the
+ * invite code view also uses this dialog as its click and long-click listener, and either gesture
+ * copies the code to the clipboard. The ad listener callbacks are empty.
  */
 package com.belmevik.library.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +28,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmevik.library.Belmevik;
 import com.belmevik.library.R;
@@ -39,7 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class DialogInviteFriends extends Dialog implements View.OnClickListener, AdMobAdListener {
+public class DialogInviteFriends extends Dialog implements View.OnClickListener, View.OnLongClickListener, AdMobAdListener {
 
     private Context context;
     private RecyclerView rvPoints;
@@ -57,6 +62,12 @@
     private ImageView ivInsta;
     private ImageView ivFb;
     private ImageView ivMore;
+
+    /**
+     * The invite code written into tvInviteCode, or null when no user is stored. It is kept so the
+     * code can be copied without reading it back from the view.
+     */
+    private String inviteCode;
 
 
     public DialogInviteFriends(@NonNull Context context) {
@@ -128,21 +139,28 @@
             rvPoints.setAdapter(adapterReferal);
         }
         // The invite code shown is the user's display name; when no user is stored, tvInviteCode
-        // keeps its layout text.
+        // keeps its layout text and is not made copyable, since that text is not a real code.
         User user = AndroidUtils.getUser(context);
         if (user != null) {
             String refferalCode = user.getDisplayName();
             tvInviteCode.setText(refferalCode);
+            inviteCode = refferalCode;
         }
         ivWhatsapp = findViewById(R.id.ivWhatsapp);
         ivInsta = findViewById(R.id.ivInsta);
         ivFb = findViewById(R.id.ivFb);
         ivMore = findViewById(R.id.ivMore);
-        // All four icons route to this dialog's onClick, which dispatches on the view id.
+        // All four icons route to this dialog's onClick, which dispatches on the view id. The
+        // invite code joins them only when there is a code to copy, for both a tap and a long
+        // press, so a blank or placeholder code does not look tappable.
         ivWhatsapp.setOnClickListener(this);
         ivInsta.setOnClickListener(this);
         ivFb.setOnClickListener(this);
         ivMore.setOnClickListener(this);
+        if (hasInviteCode()) {
+            tvInviteCode.setOnClickListener(this);
+            tvInviteCode.setOnLongClickListener(this);
+        }
 
     }
 
@@ -150,8 +168,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each branch logs its own event name and then shares; ids other than the four icons do
-        // nothing.
+        // Each icon branch logs its own event name and then shares; the invite code branch copies
+        // the code instead. Ids other than the four icons and the invite code do nothing.
         if (id == R.id.ivWhatsapp) {
             Belmevik.getInstance().getEventLogger().logFirebaseEvent("Whatsapp_get_20K");
             new ShareMessageToSocialMedia(context).shareTextUrl(ShareMessageToSocialMedia.WhatsUpPackage);
@@ -165,6 +183,51 @@
             Belmevik.getInstance().getEventLogger().logFirebaseEvent("More_Get_20K");
             // The More icon passes an empty string instead of one of the package constants.
             new ShareMessageToSocialMedia(context).shareTextUrl("");
+        } else if (id == R.id.tvInviteCode) {
+            copyInviteCode();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the invite code reacts to a long press; returning false for any other view leaves
+        // its default long-press handling in place.
+        if (v.getId() == R.id.tvInviteCode) {
+            copyInviteCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a stored user supplied a display name that is not blank, so there is a real code
+     * to copy.
+     */
+    private boolean hasInviteCode() {
+        return inviteCode != null && inviteCode.trim().length() > 0;
+    }
+
+    /**
+     * Puts the invite code on the clipboard and confirms with a toast. The copied text is trimmed
+     * so surrounding spaces are not pasted into a sign-up form; the displayed text is unchanged.
+     */
+    private void copyInviteCode() {
+        if (!hasInviteCode()) {
+            return;
+        }
+        String code = inviteCode.trim();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "Unable to copy invite code", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Invite code", code));
+            Belmevik.getInstance().getEventLogger().logFirebaseEvent("Copy_Invite_Code");
+            Toast.makeText(context, "Invite code copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Unable to copy invite code", Toast.LENGTH_SHORT).show();
         }
     }
 
